The focus indicator can only be kept away from the left and right edges of the preview. Vertically it is clamped to the bare view edges. A tap near the top or bottom therefore puts the square flush against the edge, often under bars or controls drawn over the preview.

Callers need a way to reserve space above and below the square for a given draw request. Requests that do not ask for this must behave exactly as today. If the reserved space leaves no room for the square, placement should fall back to the current behaviour and never produce a nonsensical clamp.

Today `getFocusRectangular` finds a centre point. That is the focus coordinate, or half the view size when the coordinate is negative. From there it places a square of side `getFocusAreaWidth()`. The horizontal offset is clamped between `getMarginLeftRight()` and `getViewWidth() - width - getMarginLeftRight()`. The vertical offset is clamped between 0 and `getViewHeight() - width`. The existing comment says this asymmetry outright: the side margins are honoured, the vertical clamp uses the plain view edges. There is no way to keep the indicator clear of anything at the top or bottom of the preview.

The natural home for vertical margins would be the entry data, next to `getMarginLeftRight()`. Adding top and bottom getters there would mean changing the data class and every producer of it, and this class should not touch those. A vertical margin is also really a property of where the request is drawn, not of each individual focus point. So I put the option on the request: two private ints, `marginTop` and `marginBottom`, both 0 by default, set through one public `setMarginTopBottom(int top, int bottom)`. Getters come alongside so callers and tests can read the values back. In this program `FocusIndicator` builds a fresh `FocusDrawReq` and calls `addFocusData`. It can call the setter on that same object when it wants the insets, and simply not call it otherwise.

Negative margins make no sense for reserving space. The file throws nothing anywhere, so I treat negatives as 0 with `Math.max(0, …)` rather than raising an exception. That keeps the setter safe to call with values derived from layout measurements that might briefly be off.

The real edge case is a margin too large for the view. The horizontal clamp already has the same hazard when the margins plus the width exceed the view width. In that case the lower bound of `Util.clamp` ends up above the upper bound, and the result depends on how that helper orders its comparisons. I don't want to introduce a new instance of it. Before the vertical clamp, I copy the margins into locals `top` and `bottom`. If `top + bottom + width` exceeds `getViewHeight()`, I reset both to 0.

With the defaults, that condition is just `width > getViewHeight()`, and resetting zeros to zero changes nothing. The clamp then receives exactly the bounds it receives today, 0 and `getViewHeight() - width`. So an unconfigured request keeps its current behaviour bit for bit, including the odd case of a square larger than the view. Dropping both margins together, rather than shrinking them proportionally, is a judgement call. It is the simplest rule to reason about, and it means "falls back to today's placement", which is what the task asks for.

Take a view 1000 px tall, a focus width of 100, and a tap at y = 20. The unclamped top is 20 − 50 = −30. Today that clamps to 0, giving a square from 0 to 100. After `setMarginTopBottom(120, 200)`, the fit check is 120 + 200 + 100 = 420, which is within 1000. The bounds become 120 and 1000 − 100 − 200 = 700, so the square sits from 120 to 220. A tap at y = 980 gives an unclamped 930. Today it would be clamped to 900; with the margins it is clamped to 700, giving 700 to 800. Both rely on `Util.clamp` returning the nearest bound, which it probably does since the horizontal placement depends on the same thing.

The scale step runs after the clamp and is untouched. With a focus scale of 1.5 and width 100, the square still grows by 25 px on each side. So the drawn square can reach 25 px into a margin, just as it can already pass the side margins or the view edges. I leave that alone because the scale animates the indicator around its clamped position, and clamping the grown rectangle would make it jump. I do say this in the comments so nobody reads the margins as a hard bound on the drawn pixels.

Several comments need mending. The file header says the destination is "kept inside the view". The one-line comment above `getFocusRectangular` says the same. The comment about the vertical clamp using plain view edges becomes false. I reword all three to mention the request's top and bottom margins and the fall-back. I also add a short comment on the new fields so the default is clear.

A test should pin down several things. A request without the setter gives the same rectangles as now, including a tap at y = 20 giving top 0. With margins 120 and 200 in a 1000 px view, taps at 20 and 980 give tops 120 and 700. Margins that do not fit, such as 600 and 600 with width 100, fall back to the plain edges. Negative arguments read back as 0 through the getters. The stored `getFocusDrawRect()` on the entry is the place to assert, since it is written before any bitmap checks.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus indicator bitmap for each queued FocusDrawData entry. Callers queue entries with
  * addFocusData, and draw does nothing for a null canvas, an empty queue or slide mode. For each
- * entry, a square destination is placed around the focus point, kept inside the view, grown by the
- * focus scale and stored back on the entry before the bitmap is drawn with that entry's alpha.
+ * entry, a square destination is placed around the focus point, kept inside the view (and inside
+ * the optional top and bottom margins of this request), grown by the focus scale and stored back
+ * on the entry before the bitmap is drawn with that entry's alpha.
  */
 package com.hihonor.camera2.function.focus.ui;
 
@@ -20,6 +21,9 @@
 public class FocusDrawReq extends DrawReq {
     private static final String REQ_KEY = "Focus";
     private final List<FocusDrawData> focusDataList = new ArrayList<>();
+    // Space kept free above and below the focus square; both stay 0 unless set.
+    private int marginTop = 0;
+    private int marginBottom = 0;
 
     public FocusDrawReq() {
         this.drawReqConfig = new DrawReqConfig(REQ_KEY);
@@ -56,12 +60,31 @@
         focusDataList.add(data);
     }
 
+    /**
+     * Keeps the focus square this many pixels away from the top and bottom edges of the view, for
+     * example to stay clear of bars drawn over the preview. Negative values count as 0. When the
+     * margins leave no room for the square, the plain view edges are used instead.
+     */
+    public void setMarginTopBottom(int top, int bottom) {
+        marginTop = Math.max(0, top);
+        marginBottom = Math.max(0, bottom);
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
     @Override
     public boolean isEmpty() {
         return focusDataList.isEmpty();
     }
 
-    // Square focus area centred on the focus point (or view centre), kept inside the view and scaled.
+    // Square focus area centred on the focus point (or view centre), kept inside the view and its
+    // margins, then scaled.
     private Rect getFocusRectangular(FocusDrawData data) {
         // A negative focus coordinate falls back to the view centre.
         int focusCenterX = data.getFocusX() >= 0 ?
@@ -69,12 +92,21 @@
         int focusCenterY = data.getFocusY() >= 0 ?
                 data.getFocusY() : (int) (data.getViewHeight() * 0.5f);
         int width = data.getFocusAreaWidth();
-        // The horizontal clamp keeps the side margins, but the vertical clamp below uses the plain
-        // view edges.
+        // The horizontal clamp keeps the side margins of the entry and the vertical clamp keeps the
+        // top and bottom margins of this request. The scaling below may still grow the square into
+        // those margins.
         int currentOffsetX = Util.clamp(focusCenterX - (int) (width * 0.5f), data.getMarginLeftRight(),
                 data.getViewWidth() - width - data.getMarginLeftRight());
-        int currentOffsetY = Util.clamp(focusCenterY - (int) (width * 0.5f), 0,
-                data.getViewHeight() - width);
+        int top = marginTop;
+        int bottom = marginBottom;
+        // Margins that leave no room for the square are dropped, so the clamp falls back to the
+        // plain view edges instead of getting a lower bound above its upper bound.
+        if (top + bottom + width > data.getViewHeight()) {
+            top = 0;
+            bottom = 0;
+        }
+        int currentOffsetY = Util.clamp(focusCenterY - (int) (width * 0.5f), top,
+                data.getViewHeight() - width - bottom);
         Rect originRect = new Rect(currentOffsetX, currentOffsetY,
                 currentOffsetX + width, currentOffsetY + width);
         // With scale 1.5 and width 100, the offset is 25, so the square grows 25 px on each side
